Feeding the sharko gives no sign at all when it is already at full health. A golden, exotic or engie cookie, or the plain healing item, shows particles when it heals. At or above the cap the click quietly resets health to the maximum, with no particles and no message, so the player can't tell whether the click did anything. Each of these four treats, in either hand, should tell a player feeder on the action bar that the sharko is already full. Healing below the cap must stay exactly as it is.

Today the procedure handles four kinds of treat: the golden, exotic and engie cookies, plus Items.f_42572_. Each one goes through the same two-way choice. If the entity's m_21223_ value is at or above m_21233_, the value is set back to m_21233_ and nothing else happens. Otherwise the value rises by the treat's amount (2, 3, 5 or 1), and on a ServerLevel it sends f_123750_ particles whose count equals that amount. The sneaking branch talks to the player through action-bar messages. The feeding branches never do, so a click on a full sharko is silent.

The gap is easy to see with an example. Say a sharko sits at 20 of 20 and a player right-clicks it with a golden cookie. The comparison 20 >= 20 holds, m_21153_ is called with 20, and the call ends. No particles, no text. A click on a sharko at 15 of 20 with an engie cookie gives 20 and five particles. Those two clicks look very different, but the first one gives the player nothing to read. A player holding a cookie can't tell a full sharko from a click that failed.

What I want is one action-bar line, "The sharko is already full.", sent to a Player feeder whenever the full branch is taken by any of the four treats. Only the full branch changes. The set back to m_21233_ still happens, the healing branch keeps its amounts and particle counts, and the order in which treats are tested stays the same.

The message would have to go into four places that are already copies of each other. Each branch repeats the same comparison, the same set and the same particle call, with only the number changed. Adding a message to each copy would make four copies of a longer block, and they could easily drift apart later. So I am pulling the shared cap logic into one private static helper, feed, that takes the world, the position, both entities and the amount. Each branch then shrinks to a single call with 2, 3, 5 or 1. The full-health message lives in one place, and all four treats get it the same way.

I did think about leaving the branches inline and adding just the two message lines to each. That is the smallest change on paper. But this procedure already shows how copied blocks grow: the comments explaining the cap rule sit only in the golden branch, and the other three copies have none. One helper keeps the rule and its explanation together. The helper is private, so nothing outside the class can come to depend on it, and execute keeps its signature.

The comments in the golden branch need a new home. The note about non-living entities reading -1 on both sides of the comparison, the note about the unclamped rise, and the note about the particle count all move into the helper. The overshoot note now names the amount, and it keeps the example as the golden cookie turning 19 of 20 into 21. That is still true, because the helper adds amount with no clamp, exactly as the branch does now. The comment that golden is tested before exotic and engie sits above the call, so it stays where it is.

Non-living entities are a real edge case here. The current code reads -1 for both m_21223_ and m_21233_ when the entity is not a LivingEntity, so the comparison -1 >= -1 sends it into the full branch, and the instanceof guard skips the set. If I added the message without a check, a non-living target would tell the player it is "already full", which makes no sense. So the message is also guarded by entity instanceof LivingEntity, and the comment says so. In practice the target of this procedure is probably always a living sharko, but the guard costs nothing.

The message goes only to a Player and only when !_player.m_9236_().m_5776_() holds, the same guard the petting messages already use. The true flag puts it on the action bar like theirs. A non-living sourceentity always reads ItemStack.f_41583_ in both hands, so it never reaches a treat branch anyway. The Player check is still the right guard, because the helper should not assume that.

Values above the cap get the message too. Continuing the overshoot example: a sharko at 21 of 20, clicked with Items.f_42572_, takes the full branch today. It is set to 20, silently. With the helper it is set to 20 and the player sees that the sharko is full. The message is slightly generous there, since the click did change the value from 21 to 20. But from the player's side the sharko was already at least full, so the message is accurate.

Below the cap, nothing should move. A sharko at 15 of 20 fed an exotic cookie goes to 18 with three particles at (x, y, z), before and after. The helper receives the same x, y and z that the branches pass to m_8767_ now, and it keeps the spread and speed arguments of 1, 1, 1, 1. The particle call still runs only when world is a ServerLevel. The heal still sets m_21223_ plus amount, through an int added to the float health, which is the same arithmetic as the + 2 literal.

The header comment describes the treats as raising the value "capped at m_21233_" and says nothing about feedback. I am adding a sentence that a Player feeding any of these treats at or above the cap is told the sharko is full. The branch comment for Items.f_42572_ already says it uses "the same cap rule", and that stays true, literally, since it now calls the same helper.

No imports are needed. Component, Player, ServerLevel, ParticleTypes, LivingEntity, Entity and LevelAccessor are all already imported and used in the same way. Pattern variables inside the helper follow the file's existing habits: _livEnt in each ternary, _entity for the set, _player for the message and _level for the particles.

A test should pin down four things. First, a Player feeding a golden, exotic or engie cookie, or Items.f_42572_, to a sharko at 20 of 20 gets exactly one action-bar message with that text, and the health stays 20. Second, the same feeder at 15 of 20 gets no message, and health rises by 2, 3, 5 or 1 respectively, with that many particles. Third, a golden cookie at 19 of 20 still yields 21 with two particles and no message, and the next click with any treat yields 20 plus the message. Fourth, holding Items.f_42572_ together with a cookie still goes only through the +1 path. The sneak and replace branches are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Handles a right click by sourceentity on entity and picks one outcome from what the clicker
  * holds and whether it is sneaking. Cookies from AllaboutengieModItems raise the entity's m_21223_
  * value by 2, 3 or 5, capped at m_21233_, and send particles. Holding Items.f_42572_ raises the
- * value by 1. Sneaking with none of these rolls for a message and, rarely, an effect. Any other
+ * value by 1. When the value is already at or above m_21233_, any of these treats tells a clicking
+ * Player on the action bar that the sharko is already full. Sneaking with none of these rolls for
+ * a message and, rarely, an effect. Any other
  * click discards the entity, summons allaboutengie:pbe at its position and copies the old m_21223_
  * value onto the nearest PBEEntity found around (x, y, z).
  */
@@ -46,44 +48,13 @@
 			// cookie in the other hand takes only this +2 branch.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get())) {
-				// At or above the cap the value is set back to m_21233_. A non-living entity reads
-				// -1 on both sides and enters this branch, and the instanceof check below then
-				// skips the set.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				} else {
-					// Below the cap the value rises by 2 with no clamp, so 19 of 20 becomes 21.
-					// The next cookie click then resets it to 20 through the branch above.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-					// Particles are sent only on a ServerLevel, and the count argument equals the
-					// amount added.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
-				}
+				feed(world, x, y, z, entity, sourceentity, 2);
 			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
-				}
+				feed(world, x, y, z, entity, sourceentity, 3);
 			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-				}
+				feed(world, x, y, z, entity, sourceentity, 5);
 			} else if (sourceentity.m_6144_()) {
 				// Each Math.random call draws a new number in [0, 1), so the nested 5% roll gives
 				// the effect message in about 0.25 × 0.05 = 1.25% of sneaking clicks.
@@ -146,15 +117,34 @@
 		} else {
 			// Holding Items.f_42572_ in either hand takes precedence over every cookie and over
 			// sneaking. It raises the value by 1 under the same cap rule.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
-			}
+			feed(world, x, y, z, entity, sourceentity, 1);
+		}
+	}
+
+	/**
+	 * Raises entity's m_21223_ value by amount under the shared cap rule. When the value is
+	 * already at or above m_21233_, a feeding Player is told that the sharko is full.
+	 */
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int amount) {
+		// At or above the cap the value is set back to m_21233_. A non-living entity reads
+		// -1 on both sides and enters this branch, and the instanceof checks below then
+		// skip the set and the message.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			// The message goes to the action bar, like the petting messages, and only on the
+			// server side.
+			if (entity instanceof LivingEntity && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The sharko is already full."), true);
+		} else {
+			// Below the cap the value rises by amount with no clamp, so a golden cookie turns 19
+			// of 20 into 21. The next feeding click then resets it to 20 through the branch above.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount);
+			// Particles are sent only on a ServerLevel, and the count argument equals the
+			// amount added.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, amount, 1, 1, 1, 1);
 		}
 	}
 }
